The weighted sum over the int range is wrong when the range is reversed. The two ends trade places but their offsets do not, so the partial entries are weighed with the wrong fractions. A reversed range inside a single entry even comes out negative. A reversed range should weigh the same as the same range written forwards.

Callers also need the opposite operation: give a target weight and have the range stretched or shrunk to match it, keeping its first end and direction. Targets that are negative, not finite or unreachable should be refused, leaving the range untouched.

The int range has two ends, and each end is a pair: an entry index and an offset inside that entry, counted in 256ths. The low end is lowInt with x, the high end is highInt with width. That pairing shows in isClosed, which compares lowInt with highInt and falls back on x against width when the two ints are equal. Any measurement of the range has to keep each offset attached to its own index.

The present weightedSum breaks that pairing. It sorts the indices with Math.min and Math.max into minRange and maxRange, but it reads start from getX() and width from getWidth() without sorting them. From then on start is used with the smallest index and width with the largest, which is only correct when the low end really comes first. For a reversed range each offset is applied to the other end's entry.

Take entries that all weigh 10, with the low end at entry 5, offset 64, and the high end at entry 2, offset 192. Today the first partial entry gives (256 - 64) / 256 * 10 = 7.5, entries 3 and 4 give 20, and the last partial entry gives 192 / 256 * 10 = 7.5, so the answer is 35. The range actually runs from three quarters into entry 2 to one quarter into entry 5, which is 2.5 + 20 + 2.5 = 25. Written forwards, the same range already yields 25.

The single-entry case is worse. With both ints equal, x at 192 and width at 64, the present expression is (64 - 192) / 256 * 10, which is -5. No caller can use a negative weight here; the covered part is half an entry, so 5 is the right answer. Since isClosed also reports this case as reversed, it is the natural test to lean on for both situations.

I therefore introduce the idea of a first and a last end, independent of which pair is called low or high. getFirstInt and getLastInt are the minimum and maximum of the two ints, while getFirstOffset and getLastOffset ask isClosed which offset belongs to which end. weightedSum then reads only those four values. For a forward range they resolve to the same indices and offsets as before, so those sums do not move.

An alternative would be to swap the fields so that the low end always comes first. I reject that because the direction is information: isClosed exists to report it, and code that draws from the range probably depends on it. The container methods for adding a group and adding a tile box both accept a LevelRange, so rewriting the direction while merely measuring would be a surprising side effect. Measuring must stay read-only.

The fraction arithmetic appears three times in the old method, each with its own 256f. The inverse operation needs it as well, so I put it in partialWeight, which takes an index and a from and to offset. It sits next to valueAt and calls it, so an index without a handle still gets the default weight from the context. Full entries in the middle are still added directly through valueAt.

The new operation, fitWeightedSum, is the inverse walk. It starts at the first end, subtracts the weight available in each entry while the remaining target exceeds it, and converts what is left into an offset in the entry where it stops. Dividing the target by the default weight would be shorter, but it would be wrong as soon as one entry has a weight of its own, which is exactly the case valueAt handles. Walking the entries uses the same weights as the measurement.

With weights of 10 and a forward range starting at entry 2, offset 64, a target of 30 leaves 22.5 after the first 7.5, then 12.5, then 2.5. The walk stops in entry 5 and the last offset becomes 2.5 / 10 * 256 = 64. Measuring that gives 7.5 + 20 + 2.5 = 30. For the reversed range above, the same target keeps the high end at entry 2, offset 192, and moves the low end to entry 5, offset 192, which also measures 30.

Exact boundaries need care. A target of 27.5 from entry 2, offset 64, stops in entry 4 with a remainder of exactly 10, and the offset works out at 256. That is a whole entry rather than a position inside it, so I roll it over to entry 5 with offset 0. The weight is identical, and the stored offset stays below 256. Rounding can reach 256 too, and the same step covers it.

Entries of zero weight are the other trap, since a division by zero could yield a meaningless offset. The walk steps past such an entry whenever something remains, because any positive remainder exceeds zero. When nothing remains, the offset calculation is skipped altogether, so a target of zero leaves both ends at the same position. If every weight is zero and the target is positive, the walk ends once the index passes MAX_INT, and the range is refused.

A target that is negative, infinite or not a number is rejected before any entry is looked at; writing the test as a negated target >= 0f catches NaN as well. A target needing an entry beyond 65280 raises the same IllegalArgumentException type. Both refusals happen before moveLowEnd or moveHighEnd is called, so a failed call cannot leave half a range behind. Those two helpers each set an index together with its own offset, which keeps the pairing that the old code lost.

Two limits deserve to be stated in the comments. Offsets are whole 256ths, so the reached weight can differ from the target by up to about half a 256th of the entry where the range ends. And a target that puts both ends on the same position leaves a range that isClosed no longer calls reversed, because equal positions have no direction. Neither is worth extra state, but a caller should know.

Tests should pin the reversed example at 25 and the reversed single-entry example at 5, next to a forward range whose sum stays as it is. For fitting, I want the 30 and 27.5 targets with their exact ends, the reversed case that moves only the low end, a mix of individual and default weights, and a zero-weight entry in the middle. Each refusal should be checked together with the fact that both ends are where they were.

@@ -2,8 +2,15 @@
 
 /**
  * Bounds with a low and a high short/int pair and a current value.
+ * The int range can be measured by the weights of its entries, and
+ * fitted to a given weight. Either end may come first.
  */
 public final class LevelRange extends Bounds implements RangeEntry {
+	/** Number of offset units that make up one full entry. */
+	private static final int ENTRY_UNITS = 256;
+	/** Highest int that configure accepts. */
+	private static final int MAX_INT = 65280;
+
 	public short lowShort, highShort;
 	public int currentValue, lowInt, highInt;
 	
@@ -53,25 +60,18 @@
 	/**
 	 * Compute the weighted sum of the values over the int range.
 	 * The first and last entries are partially used, the ones
-	 * in between fully.
+	 * in between fully. A reversed range has the same sum as
+	 * the same range written forwards.
 	 */
 	public float weightedSum(ClassContext quad) {
-		int start = getX();
-		int width = getWidth();
-		int minRange = Math.min(getLowInt(), getHighInt());
-		int maxRange = Math.max(getLowInt(), getHighInt());
-		float weightedSum = 0f;
-		if(minRange == maxRange) {
-			weightedSum = ((float) (width - start) / 256f)
-						* valueAt(quad, maxRange);
-		} else {
-			weightedSum += ((float) (256f - start) / 256f)
-						* valueAt(quad,minRange);
-			for(int i=minRange+1; i<maxRange; i++)
-				weightedSum += (float) valueAt(quad,i);
-			weightedSum += ((float) width / 256f)
-						* valueAt(quad, maxRange);
-		}
+		int firstInt = getFirstInt();
+		int lastInt = getLastInt();
+		if(firstInt == lastInt)
+			return partialWeight(quad, firstInt, getFirstOffset(), getLastOffset());
+		float weightedSum = partialWeight(quad, firstInt, getFirstOffset(), ENTRY_UNITS);
+		for(int i=firstInt+1; i<lastInt; i++)
+			weightedSum += valueAt(quad, i);
+		weightedSum += partialWeight(quad, lastInt, 0, getLastOffset());
 		return weightedSum;
 	}
 	
@@ -83,6 +83,13 @@
 		if(prob == null)
 			return quad.getDefaultWeight();
 		return prob.getWeight();
+	}
+
+	/**
+	 * Return the weight of the part of an entry between two offsets.
+	 */
+	private float partialWeight(ClassContext quad, int index, int from, int to) {
+		return ((float) (to - from) / ENTRY_UNITS) * valueAt(quad, index);
 	}
 
 	/**
@@ -117,6 +124,44 @@
 		this.width = offset;
 	}
 
+	/**
+	 * Move the last end of the int range so that the weighted sum matches
+	 * the target. The first end stays where it is, and a reversed range
+	 * stays reversed unless both ends meet. Offsets are whole units, so the
+	 * sum reached is the nearest one that can be expressed.
+	 *
+	 * @throws IllegalArgumentException if the target is negative or not
+	 * finite, or if the entries up to the highest int do not reach it; the
+	 * range is unchanged then
+	 */
+	public void fitWeightedSum(ClassContext quad, float target) {
+		if(!(target >= 0f) || Float.isInfinite(target))
+			throw new IllegalArgumentException("Weighted sum must be finite and not negative: " + target);
+		int index = getFirstInt();
+		int offset = getFirstOffset();
+		float remaining = target;
+		float available = partialWeight(quad, index, offset, ENTRY_UNITS);
+		while(remaining > available && index <= MAX_INT) {
+			remaining -= available;
+			index++;
+			offset = 0;
+			available = valueAt(quad, index);
+		}
+		if(remaining > 0f)
+			offset += Math.round(remaining / valueAt(quad, index) * ENTRY_UNITS);
+		if(offset >= ENTRY_UNITS) {
+			// a fully used entry ends where the next one starts
+			index++;
+			offset = 0;
+		}
+		if(index > MAX_INT)
+			throw new IllegalArgumentException("Weighted sum is out of reach: " + target);
+		if(isClosed())
+			moveLowEnd(index, offset);
+		else
+			moveHighEnd(index, offset);
+	}
+
 	public void setLowShort(short lowShort) {
 		checkRange(lowShort, 0, 255, EncodedText.decode((""
 )));
@@ -146,6 +191,13 @@
 		return lowInt;
 	}
 
+	/**
+	 * Return the int of the end that comes first, whichever pair holds it.
+	 */
+	private int getFirstInt() {
+		return Math.min(lowInt, highInt);
+	}
+
 	public void setLowShortInt(int lowShort) {
 		setLowShort((short) lowShort);
 	}
@@ -156,6 +208,14 @@
 		this.lowInt = lowInt;
 	}
 
+	/**
+	 * Set the low int together with the offset that belongs to it.
+	 */
+	private void moveLowEnd(int lowInt, int offset) {
+		setLowInt(lowInt);
+		this.x = offset;
+	}
+
 	public short getHighShort() {
 		return highShort;
 	}
@@ -164,6 +224,13 @@
 		return highInt;
 	}
 
+	/**
+	 * Return the int of the end that comes last, whichever pair holds it.
+	 */
+	private int getLastInt() {
+		return Math.max(lowInt, highInt);
+	}
+
 	public void setHighShortInt(int highShort) {
 		setHighShort((short) highShort);
 	}
@@ -172,6 +239,14 @@
 		checkRange(highInt, 0, 65536, EncodedLabels.decode((""
 )));
 		this.highInt = highInt;
+	}
+
+	/**
+	 * Set the high int together with the offset that belongs to it.
+	 */
+	private void moveHighEnd(int highInt, int offset) {
+		setHighInt(highInt);
+		this.width = offset;
 	}
 
 	public int getCurrentValue() {
@@ -189,6 +264,20 @@
 		else
 			return lowInt > highInt;
 	}
+
+	/**
+	 * Return the offset that belongs to the first end of the int range.
+	 */
+	private int getFirstOffset() {
+		return isClosed() ? getWidth() : getX();
+	}
+
+	/**
+	 * Return the offset that belongs to the last end of the int range.
+	 */
+	private int getLastOffset() {
+		return isClosed() ? getX() : getWidth();
+	}
 	
 	
 }
